When one of the first-run tests fails, the failure usually says nothing useful. Bare assertTrue calls on URLs, page bodies and list texts report only "AssertionError". A main list that never opens gives no hint of which screens were started instead. An empty account list ends in an index error. So whoever reads the failure has to rerun the test under a debugger to learn what the web view loaded, what the sign-up form answered or what the list showed. Each of these checks should say, when it fails, what it actually found. No check should become looser.

The tests drive the sign-in flow through Robolectric shadows, and nearly every check compares something the app produced against a fixed expectation. Six of these checks are bare `assertTrue(x.contains(...))` or `assertTrue(url.startsWith(...))`. When one fails, JUnit has only a boolean to report, so the message is empty. The value that decided the outcome is gone: the URL the web view last loaded, the HTML the sign-up form returned, the rows the list showed.

The worst case is `mainList`. Its first await pops started intents one at a time and drops every one that is not `BrowserActivity`. If the sign-in ends on another screen, or starts nothing at all, the await probably gives up after its limit. The intents it passed over are discarded, so the failure cannot say whether the app went to the intro again, to `AuthenticateActivity`, or nowhere. The lambda also calls `getComponent().getClassName()` without a check. An implicit intent with no component would end in a NullPointerException inside the await instead of being reported.

I want `mainList` to keep a running record of what it passes over. The lambda becomes a block: pop the next intent, return false if there is none, and take its class name. If the intent has no component, I use the intent's string form instead. It returns true for `BrowserActivity`, and otherwise appends the name to a StringBuilder and returns false. The builder is declared once and never reassigned, so the lambda can capture it. The separator goes in only when the builder already holds something, so the record reads "a, b" with no trailing or leading comma. The await call goes inside a try. Whatever it throws, an Exception or an AssertionError, is rethrown as an AssertionError whose message lists the passed-over screens, with the original as its cause. I catch both because I don't want to rely on which of the two await uses for a timeout. `mainList` already declares `throws Exception`, so the multi-catch compiles either way. The second await, the one that waits for "Shared with me", gets the same wrapping. Its message prints `StandInApp.texts` of the list at the moment of failure, so a list that filled with the wrong rows, or stayed empty, shows its contents.

I considered an assertion helper that takes a value and a predicate and prints the value on failure. It would be more code than the few call sites need, and it would hide the plain JUnit calls the file uses everywhere else. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads come from the Assert class the file already imports statically. They need no new import and keep each check readable where it stands.

In `firstStart`, the check for `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` gets a message naming the intent's extras. A missing response would otherwise say nothing about what the intent did carry. `next[0].getExtras()` may be null, and string concatenation prints that as "null", which is still informative.

In the first sign-in test, the login page check reads the loaded URL into a local and names it in the message. I test `login != null && login.startsWith(...)`. Today a null URL throws a NullPointerException from `startsWith`. With the change it fails the same assertion with "web view is at null". The check is no looser: null still fails. Further down, `getAccounts()[0]` throws ArrayIndexOutOfBoundsException when the sign-in left no account. I take the array first and assert it is non-empty with a message, then index it. The two user-data assertEquals stay as they are, since assertEquals already prints expected and actual. The final `contains("Bradalin")` names the list's texts.

The sign-up test has the most blind checks. The 200 check gets the page path as its message. I also keep the connection in a local, which reads better than the nested cast. The "taken" and "empty" checks print the response body, so a form that answers with an unexpected page shows that page. The Location header can be missing if the server answers the good form without a redirect. Today `new URL(page, done)` would then fail with an exception that says nothing about the form. An explicit `done != null` check with its own message comes first. This check is new, but it only fails where the test already failed. The `shouldOverrideUrlLoading` check names the address handed to the client. The later login check reads the URL into a local, as in the first test. The final list check keeps `mainList`'s result in a local so the message can print its texts. The "New User" assertEquals is unchanged.

Two examples. Say the sign-up form refuses "new@bradalin.test" because the stand-in's default data already holds it. Today the test ends at the Location check with an unhelpful exception. With the change, if the body says "This e-mail is taken." where a redirect was expected, the `done != null` message points at the form. If instead the sign-in after the code exchange starts `AuthenticateActivity` again and never the list, today the await failure carries whatever await says. With the change the message reads "the main list was not started; started instead: [net.bradalin.android.app.account.AuthenticateActivity]", with the await's own error as cause.

In the Google test, the final state check reads the URL into a local and prints it. A failure then shows the whole address that went back to the server. From that I can tell whether the state was encoded twice or dropped. In the activation-link test, `getNextStartedActivity()` can return null. The following `next.getAction()` would then throw a NullPointerException. An explicit non-null assertion with a message goes first, and the action check names the intent it looked at.

Edge cases: every new message is built only from values the test already has, and the builder is read only on the failure path. The passing path behaves as it did, apart from the extra non-null checks, which pass whenever the old code could go on. The await lambdas must stay free of assignments to captured locals. They still write through the `next` array, and the new builder is only mutated, never reassigned. `texts` is called again in the failure message, so it must be safe to call a second time. It is a read of the view tree and probably is.

Nothing outside this test class changes. `firstStart`, `mainList` and `loginPage` keep their signatures. The only difference a reader of a run would notice is richer failure text and a cleaner failure where an index or null error used to surface. To check the messages themselves, I can break an expectation on purpose, for instance look for a row that does not exist. The failure should then name the actual rows.

@@ -74,7 +74,9 @@
         // looper until the start appears.
         StandInApp.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(AuthenticateActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+        // The extras are named in the message, so a missing response shows what the intent did carry.
+        assertTrue("sign-in intent without the authenticator response, extras: " + next[0].getExtras(),
+                next[0].hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
         // Built with that same intent, so the screen holds the response it must answer on.
         return Robolectric.buildActivity(AuthenticateActivity.class, next[0]).setup();
     }
@@ -82,12 +84,38 @@
     /** The main list that a finished sign-in opens, once it shows its rows. */
     private BrowserActivity mainList(BradalinApp app) throws Exception {
         // Each await pass pops one started intent; any that is not BrowserActivity is dropped and
-        // the next one is checked.
-        StandInApp.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(BrowserActivity.class.getName()));
+        // the next one is checked. The dropped ones are kept by class name, so a list that never
+        // opens names the screens that were started instead.
+        StringBuilder passedOver = new StringBuilder();
+        try {
+            StandInApp.await(() -> {
+                next[0] = shadowOf(app).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                String started = next[0].getComponent() == null
+                        ? String.valueOf(next[0]) : next[0].getComponent().getClassName();
+                if (started.equals(BrowserActivity.class.getName())) {
+                    return true;
+                }
+                if (passedOver.length() > 0) {
+                    passedOver.append(", ");
+                }
+                passedOver.append(started);
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the main list was not started; started instead: [" + passedOver + "]", e);
+        }
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next[0]).setup().get();
-        // Waits for a row's text, so callers get a filled list rather than an empty one.
-        StandInApp.await(() -> StandInApp.texts(browser.findViewById(R.id.list)).contains("Shared with me"));
+        // Waits for a row's text, so callers get a filled list rather than an empty one; when it
+        // never comes, the rows the list did show are named.
+        try {
+            StandInApp.await(() -> StandInApp.texts(browser.findViewById(R.id.list)).contains("Shared with me"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the main list never showed \"Shared with me\"; it shows "
+                    + StandInApp.texts(browser.findViewById(R.id.list)), e);
+        }
         return browser;
     }
 
@@ -103,7 +131,9 @@
         // at the redirect address with the code, as the WebView reports it to its client.
         shadowOf(authenticate.get()).receiveResult(intro.intent, AuthenticateActivity.RESULT_LOGIN, null);
         WebView web = authenticate.get().findViewById(R.id.login_web);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(standIn.base + "/oauth2/auth?"));
+        String login = shadowOf(web).getLastLoadedUrl();
+        assertTrue("login page not loaded, web view is at " + login,
+                login != null && login.startsWith(standIn.base + "/oauth2/auth?"));
         // A real grant code from the server, so the app's exchange of it for a token succeeds.
         String code = standIn.grantCode("demo@bradalin.test", "demo");
         // Ends the page as the server's redirect would, with the code in the query.
@@ -112,10 +142,13 @@
         BrowserActivity browser = mainList(app);
         // The sign-in left an account whose user data, and the app's user name, come from the
         // server.
-        Account account = AccountManager.get(app).getAccounts()[0];
+        Account[] accounts = AccountManager.get(app).getAccounts();
+        assertTrue("the sign-in left no account", accounts.length > 0);
+        Account account = accounts[0];
         assertEquals("demo@bradalin.test", AccountManager.get(app).getUserData(account, "user.email"));
         assertEquals("Demo User", app.getUserName());
-        assertTrue(StandInApp.texts(browser.findViewById(R.id.list)).contains("Bradalin"));
+        assertTrue("no \"Bradalin\" row, the list shows " + StandInApp.texts(browser.findViewById(R.id.list)),
+                StandInApp.texts(browser.findViewById(R.id.list)).contains("Bradalin"));
     }
 
     @Test
@@ -134,23 +167,31 @@
         URL page = new URL(shadowOf(web).getLastLoadedUrl());
         // The same path is fetched from the server directly, since the shadow WebView loads
         // nothing.
-        assertEquals(200, ((HttpURLConnection) new URL(standIn.base + page.getPath()).openConnection()).getResponseCode());
+        HttpURLConnection form = (HttpURLConnection) new URL(standIn.base + page.getPath()).openConnection();
+        assertEquals("sign-up page " + page.getPath(), 200, form.getResponseCode());
         // %40 is the form encoding of @; the demo address is refused as taken.
         String taken = new String(standIn.post(page.getPath(), "name=Demo&email=demo%40bradalin.test&password=x").getInputStream().readAllBytes());
-        assertTrue(taken.contains("This e-mail is taken."));
+        assertTrue("a taken e-mail was not refused, the page reads: " + taken, taken.contains("This e-mail is taken."));
         String empty = new String(standIn.post(page.getPath(), "name=New+User&email=new%40bradalin.test&password=").getInputStream().readAllBytes());
-        assertTrue(empty.contains("Fill in every field."));
+        assertTrue("an empty password was not refused, the page reads: " + empty, empty.contains("Fill in every field."));
         String done = standIn.post(page.getPath(), "name=New+User&email=new%40bradalin.test&password=secret").getHeaderField("Location");
+        assertTrue("the finished sign-up form redirected nowhere", done != null);
         // done may be relative: new URL(page, done) resolves it against the page, so a Location of
         // /x becomes the base address plus /x. A true return means the client took the address
         // over from the WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(page, done).toString()));
+        String restart = new URL(page, done).toString();
+        assertTrue("the login restart " + restart + " was left to the web view",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, restart));
 
         // The sign-in page follows; the new user signs in there and reaches the main list.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(standIn.base + "/oauth2/auth?"));
+        String login = shadowOf(web).getLastLoadedUrl();
+        assertTrue("login page not loaded after sign-up, web view is at " + login,
+                login != null && login.startsWith(standIn.base + "/oauth2/auth?"));
         // The new account signs in with the password the form set.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandIn.REDIRECT_URI + "?code=" + standIn.grantCode("new@bradalin.test", "secret"));
-        assertTrue(StandInApp.texts(mainList(app).findViewById(R.id.list)).contains("Bradalin"));
+        BrowserActivity browser = mainList(app);
+        assertTrue("no \"Bradalin\" row, the list shows " + StandInApp.texts(browser.findViewById(R.id.list)),
+                StandInApp.texts(browser.findViewById(R.id.list)).contains("Bradalin"));
         assertEquals("New User", app.getUserName());
     }
 
@@ -181,7 +222,8 @@
                 .putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_SUCCESS)
                 .putExtra("googleSignInAccount", com.google.android.gms.auth.api.signin.GoogleSignInAccount.createDefault()));
         // The state must come back decoding to a+b&c, so it was neither lost nor encoded twice.
-        assertEquals("a+b&c", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("state"));
+        String back = shadowOf(web).getLastLoadedUrl();
+        assertEquals("state in " + back, "a+b&c", Uri.parse(back).getQueryParameter("state"));
     }
 
     @Test
@@ -207,7 +249,8 @@
         Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthenticateActivity.ACTION_ACTIVATE_URL, next.getAction());
+        assertTrue("the activation link started nothing", next != null);
+        assertEquals("activation link started " + next, AuthenticateActivity.ACTION_ACTIVATE_URL, next.getAction());
         AuthenticateActivity authenticate = Robolectric.buildActivity(AuthenticateActivity.class, next).setup().get();
         WebView web = authenticate.findViewById(R.id.login_web);
         // The link already has a query, so the platform marker is added with &.
